The agreement links in the login tip always come out in one hard-wired style: the color from the color_333333 resource and no underline. A login screen with a different look, or one that needs the links to stand out more clearly as tappable, has no way to change this. The view should let callers choose the link color and turn an underline on or off. A change should apply right away when the tip text is already showing. Views that never use the option must look exactly as they do today.

Today the link style is fixed in two places. In setLongText each agreement phrase gets a ForegroundColorSpan built from res.getColor(R.color.color_333333). LongTextClick.updateDrawState also sets the paint color from context.getResources().getColor(R.color.color_333333) and calls ds.setUnderlineText(false). Both draw the same color, and the comment explains why: the phrases should not look like standard links. Nothing outside the class can change either value, so the only way to restyle the links would be to change the shared resource, which affects everything else that uses it.

I want one place that holds the link style and both existing places reading from it. I will add two private fields, linkColor and linkUnderline. linkColor is resolved once in initView from the same color_333333 resource. linkUnderline starts at false, so a view that nobody configures gets exactly today's color and no underline. Because every constructor runs initView first, the field is ready before bingContent can run.

updateDrawState then uses ds.setColor(linkColor) and ds.setUnderlineText(linkUnderline). LongTextClick is a non-static inner class, so it reads these fields straight from the outer view and needs no constructor change. The ForegroundColorSpan in setLongText is built from linkColor too, so the two spans keep matching.

The public surface is two setters, setLinkColor(int) and setLinkUnderline(boolean). The color is a color int, not a resource id. That matches setTextColor on the superclass, and a caller holding a resource can resolve it in one call. I considered making the style public static fields like AGREEMENT_1 and AGREEMENT_2. I rejected that because the style belongs to a particular view on a particular screen, while static fields would leak a change from one screen into every other AgreementView.

Timing matters. A caller may set the style before or after bingContent. If they set it before, the fields are just stored, and the next bingContent builds the spans with them. If they set it after, the text on screen already carries a ForegroundColorSpan with the old color baked in. Invalidating the view alone would redraw the ClickableSpan with the new paint, but the old ForegroundColorSpan would remain. So each setter calls a small private refreshLinks. If contentStr is already set, it runs setText(setLongText(contentStr)) again, which rebuilds both spans from the current fields. contentStr is only assigned in bingContent, so a null value means no tip text has been bound and there is nothing to rebuild.

Rebuilding through setLongText calls setHighlightColor, setClickable and setMovementMethod again. All three are idempotent, so calling them repeatedly is harmless. The indexOf lookup behaves as before. I leave its existing comment alone because this change does not affect how phrases are found.

Here is an example with the defaults. A view is created and bingContent is called without touching the new setters. Before and after the change, both agreement phrases are drawn in the color_333333 resource, probably a dark gray, with no underline, and taps open WebActivity with the title 隐私协议 and the matching AGREEMENT_1 or AGREEMENT_2 address.

In a second example, the caller calls bingContent and then setLinkColor(0xFF1E88E5) and setLinkUnderline(true). Today there is no way to do this at all. With the new lines, the first setter rebuilds the text so both phrases carry a ForegroundColorSpan of 0xFF1E88E5, and the ClickableSpan paints that color with no underline yet. The second setter rebuilds again, and both phrases are now blue and underlined. Tap handling and the addresses are unchanged, because LongTextClick is still constructed with this and links[i] exactly as before.

Other things have to change along with this. The header comment should say that color and underline are now configurable, what they default to, and that changing them rebuilds bound text. The comment in updateDrawState should say the paint comes from the view's link style instead of implying a fixed color. The now-unused context.getResources() call in updateDrawState goes away. The context field itself stays, because onClick still needs it to start the activity. No imports change: ForegroundColorSpan, TextPaint and the resource classes are already imported. The setters take only primitives.

A test should pin down three things. First, without any setter, each agreement phrase carries a ForegroundColorSpan whose color equals the color_333333 resource, and the ClickableSpan leaves underlineText false on a fresh TextPaint. Second, calling setLinkColor after bingContent replaces the ForegroundColorSpan color on both phrase ranges, and calling it before bingContent gives the same result. Third, setLinkUnderline(true) makes updateDrawState set underlineText to true, and calling either setter before bingContent leaves the text unchanged instead of building spans from a null string.

@@ -5,7 +5,8 @@
  * it, and switches the view to link movement so touches reach the spans. A tap calls back through
  * LongTextViewClickListener into this view's own onClick, which starts the web screen with a fixed
  * title. Every constructor runs initView first because context and res are used by all later
- * steps.
+ * steps. Callers may change the link color and turn on an underline; both start as the
+ * color_333333 resource and no underline, and changing either rebuilds tip text already bound.
  */
 package com.calraria.app.views;
 
@@ -33,6 +34,10 @@
     private Context context;
     private String contentStr;
     private Resources res;
+    /** Color of both agreement phrases; starts as color_333333 and may be changed by callers. */
+    private int linkColor;
+    /** Whether the agreement phrases are underlined; off by default. */
+    private boolean linkUnderline;
     /**
      * These fields are public and not final, so other code can replace the addresses; setLongText
      * pairs links[0] with the first agreement phrase and links[1] with the second.
@@ -58,11 +63,37 @@
     private void initView(Context ctx) {
         this.context = ctx;
         res = ctx.getResources();
+        linkColor = res.getColor(R.color.color_333333);
     }
 
     public void bingContent() {
         contentStr = res.getString(R.string.lib_login_sdk_fast_login_tip);
         setText(setLongText(contentStr));
+    }
+
+    /**
+     * Sets the color of both agreement phrases as a color int. If the tip text is already bound it
+     * is rebuilt at once; otherwise the color is used by the next bingContent call.
+     */
+    public void setLinkColor(int color) {
+        linkColor = color;
+        refreshLinks();
+    }
+
+    /**
+     * Turns the underline of both agreement phrases on or off. Like setLinkColor, it rebuilds tip
+     * text that is already bound.
+     */
+    public void setLinkUnderline(boolean underline) {
+        linkUnderline = underline;
+        refreshLinks();
+    }
+
+    private void refreshLinks() {
+        // The color span holds its color once built, so bound text is rebuilt to pick up changes.
+        if (contentStr != null) {
+            setText(setLongText(contentStr));
+        }
     }
 
     private SpannableString setLongText(String sourceStr) {
@@ -78,7 +109,7 @@
             int indexStart = sourceStr.indexOf(strings[i]);
             int indexEnd = indexStart + strings[i].length();
             sb.setSpan(new LongTextClick(this, links[i]), indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new ForegroundColorSpan(res.getColor(R.color.color_333333)), indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new ForegroundColorSpan(linkColor), indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         //去除点击后的阴影效果
         setHighlightColor(0);
@@ -119,10 +150,10 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            // Replaces the default link color and underline so the phrases match the color span
-            // instead of looking like standard links.
-            ds.setColor(context.getResources().getColor(R.color.color_333333));
-            ds.setUnderlineText(false);
+            // Replaces the default link color and underline with the view's own link style so the
+            // phrases match the color span instead of looking like standard links.
+            ds.setColor(linkColor);
+            ds.setUnderlineText(linkUnderline);
         }
 
     }
